Pending tasks that follow a finished one on the cash task screen are displayed wrongly. After a reply with status received or abnormal, a later refresh that brings a pending task keeps the success or error picture. The remaining time also stays at 00:00:00, because no countdown starts again. A pending reply with a different end time is likewise ignored while an earlier countdown is stored. The screen should show the pending picture and count down to the end time of the task just received. A refresh of the same running task must leave its countdown undisturbed.

The pending branch decides whether to build a countdown by asking one question: is a timer stored on the activity? That works for the first pending reply and for plain repeats of it. The received and abnormal branches, however, only call cancel on the stored timer. They leave the object where it is, so the next pending reply finds a non-null timer and skips the whole block, although that timer will never tick again.

The picture has a matching gap. Received sets bg_success_time and abnormal sets bg_error_time on tvStatus, while the pending branch sets no image at all. It silently relies on the picture that was there before any reply came in. Once one of the finished states has been shown, a pending reply replaces the click listener but leaves the old picture, so the user sees a finished task that opens the share popup when tapped.

Take a pending reply with end_time 1000 and current_time 400: it starts a countdown of 600000 ms. A received reply then cancels it and writes 00:00:00. If the next reply is pending with end_time 2000 and current_time 1100, the present null check is false, nothing starts, and the label and success picture remain. With the change, the recorded end is empty after the received reply, so it differs from 2000. The first picture returns and a timer of 900000 ms starts.

The smallest idea is to store null after cancelling. That would cover the finished states, but not a countdown that has run out by itself, nor a new end_time arriving while the old timer still runs. In both cases a timer object is still stored and the new time is ignored. It also assumes that the activity's setter accepts null, which I would have to check first. Comparing end times answers the real question, namely whether the stored timer belongs to this task.

The other simple idea is to cancel and rebuild on every pending reply. I decide against it because the existing comment promises that repeated refreshes keep the running countdown. It could also be harmful for a pending reply whose time is already over. A platform countdown with no time left finishes as soon as it is started, and if the timer's finish handler requests fresh data, which I would still have to check, each reply could trigger the next. Rebuilding only when the end differs avoids that for a repeated end_time.

The recorded end and the first picture must survive from one reply to the next. The activity subscribes with a newly constructed presenter, so a field here would be too short-lived. I keep both in a small object set as the tag of tvStatus, which lives as long as the view it describes. The alternative is another pair of accessors on the activity, but that spreads a detail of this screen area across more files. The one assumption is that nothing else uses that view's tag, which is probably so but worth a quick search.

The picture has to be captured before the status is handled, otherwise the first received reply would overwrite it. I therefore look up the state just ahead of the when, which means the first reply with a result records whatever the layout put there. Wrapping the drawable in an object also keeps a null drawable distinguishable from nothing recorded yet. I restore the picture only when a countdown is built, and before start, so anything an immediately finishing timer does to the image comes last.

Cancelling and forgetting the recorded end belong together, so one private helper does both for received, abnormal and the rebuild. Clearing it matters when an abnormal task goes back to pending with the same end_time: without that, 1000 would equal 1000 and the dead timer would be kept. The rebuild also cancels first, so an old countdown and its successor never write to the label in turn. Received and abnormal keep their pictures, listeners and zero label.

One small difference remains. The end_time is now read on every pending reply, whereas today it is read only when no timer is stored. A pending reply without it would already fail on first load, so I accept that it fails on a refresh too instead of guessing a deadline. A status outside the three named ones still touches neither timer nor picture, since looking up the state merely records the image.

Tests should pin down the sequences. Pending, received, pending must end with a new running timer and the first picture, and the same must hold with abnormal in the middle, including an unchanged end_time. Pending with end_time 1000 followed by the same end at current_time 500 must keep the identical timer object. Pending at 1000 followed by pending at 1600 with current_time 600 must cancel the first timer and start one of 1000000 ms.

@@ -9,6 +9,7 @@
 package app.ui.listener
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +31,36 @@
 import com.lxj.xpopup.XPopup
 import kotlin.jvm.internal.Ref
 
+/*
+ * What the status area is showing. It is kept as the tag of the status image, because it has to
+ * outlive a single presenter. pendingImage is the picture found before any reply replaced it.
+ * countdownEnd is the end_time, in seconds, that the stored timer counts to, or null when that
+ * timer was cancelled or none was built.
+ */
+private class StatusArea(val pendingImage: Drawable?) {
+    var countdownEnd: Long? = null
+}
+
 class ReceiveCashPresenter(val activity: ReceiveCashActivity, context: Context) : BaseObserver<ReceiveCashEntity?>(context) {
+    // The first call records the picture, so it must come before any status changes the image.
+    private fun findStatusArea(): StatusArea {
+        val tvStatus = activity.findViewById<ImageView>(R.id.tvStatus)
+        val known = tvStatus.tag as? StatusArea
+        if (known != null) {
+            return known
+        }
+        val statusArea = StatusArea(tvStatus.drawable)
+        tvStatus.tag = statusArea
+        return statusArea
+    }
+
+    // The cancelled timer stays stored on the activity, so forgetting its end is what lets the
+    // next pending reply build a new one.
+    private fun cancelCountdown(statusArea: StatusArea) {
+        ReceiveCashActivity.getCountDownTimer(activity)?.cancel()
+        statusArea.countdownEnd = null
+    }
+
     override fun onSuccess(launcher: ReceiveCashEntity?) {
         // Refresh ends before the null check, so the spinner stops even when no result arrives.
         activity.findViewById<SmartRefreshLayout>(R.id.smartRreshlayout).finishRefresh()
@@ -44,29 +74,39 @@
                 "仅差<font color='#E73832'>${CommonUtils.formatDecimal(result.amount.toDouble() - result.received_amount!!.toDouble())}</font>元就可以提现${result.amount}元"
             )
             
+            val statusArea = findStatusArea()
+
             // Any other status leaves the status image, the timer and the image's click listener
             // unchanged.
             when (result.status) {
                 "received" -> {
                     // Received and abnormal both cancel any countdown and zero the time label;
                     // they differ only in the image and in the listener set on it.
-                    ReceiveCashActivity.getCountDownTimer(activity)?.cancel()
+                    cancelCountdown(statusArea)
                     activity.findViewById<ImageView>(R.id.tvStatus).setImageResource(R.mipmap.bg_success_time)
                     activity.findViewById<ImageView>(R.id.tvStatus).setOnClickListener(EmptyClickListener)
                     activity.findViewById<TextView>(R.id.tvTime).text = "任务剩余时间: 00:00:00"
                 }
                 "abnormal" -> {
-                    ReceiveCashActivity.getCountDownTimer(activity)?.cancel()
+                    cancelCountdown(statusArea)
                     activity.findViewById<ImageView>(R.id.tvStatus).setImageResource(R.mipmap.bg_error_time)
                     activity.findViewById<ImageView>(R.id.tvStatus).setOnClickListener(IdleClickListener)
                     activity.findViewById<TextView>(R.id.tvTime).text = "任务剩余时间: 00:00:00"
                 }
                 "pending" -> {
-                    // The timer is built only when none is stored, so repeated refreshes keep the
-                    // running countdown. leftTime is in milliseconds: for example, end_time 1000
-                    // and current_time 400 give 600000, ticking every 1000 ms.
-                    if (ReceiveCashActivity.getCountDownTimer(activity) == null) {
-                        val leftTime = result.end_time!!.toLong() * 1000 - result.current_time!!.toLong() * 1000
+                    // A stored timer that counts to this same end_time is kept, so repeated
+                    // refreshes do not disturb the running countdown. After a received or abnormal
+                    // reply, or for another end_time, a new one is built.
+                    val countdownEnd = result.end_time!!.toLong()
+                    if (ReceiveCashActivity.getCountDownTimer(activity) == null || statusArea.countdownEnd != countdownEnd) {
+                        cancelCountdown(statusArea)
+                        statusArea.countdownEnd = countdownEnd
+                        // The picture is restored before the start, because a timer with no time
+                        // left finishes at once.
+                        activity.findViewById<ImageView>(R.id.tvStatus).setImageDrawable(statusArea.pendingImage)
+                        // leftTime is in milliseconds: for example, end_time 1000 and current_time
+                        // 400 give 600000, ticking every 1000 ms.
+                        val leftTime = countdownEnd * 1000 - result.current_time!!.toLong() * 1000
                         ReceiveCashActivity.setCountDownTimer(activity, WithdrawCountdownTimer(this, launcher, leftTime, 1000))
                         ReceiveCashActivity.getCountDownTimer(activity)?.start()
                     }
